The transfer time element only exposes its content as a raw string. Every caller that wants the actual time has to fetch the text, trim it, pick a date format and parse it, and do the reverse when writing. Careless parsing quietly accepts text like "2024-02-30" or a value with trailing junk. I would like the element to read and write its value as a time, using a date pattern the caller supplies. Parsing should be strict, and malformed text or a bad pattern should be reported through the element API's usual XMLException.

Today the wrapper gives callers two ways to get at the transfer time. getText selects "." through XPathBuilder and returns the node's text as dom4j reports it. setText writes a string back, or leaves the node alone if the selection fails, and returns this for chaining. Nothing in the class knows that the text is a point in time. Every consumer therefore repeats the same conversion, and each one is free to get it wrong.

The wrong versions are easy to write. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" rolls over into March. parse(String) stops at the first character it cannot use, so "2024-03-05 08:30:00Z" is accepted and the "Z" is silently dropped. Whitespace around the text, which XML formatting often adds, breaks a naive parse. None of this belongs in every caller. The class already owns the node's text, so the typed view of that text belongs beside getText and setText.

I'll add a getter that takes a pattern and returns a java.util.Date, and a setter that takes a Date and a pattern and returns TransferTime, matching setText's chaining. The caller passes the pattern because nothing in this file says which format the documents use. Baking in a default would invent a stored format that saved data may not follow. Taking the pattern per call keeps the stored text exactly what the caller decides.

I considered building the conversion into setValueByXPath and getValueByXPath with an extra argument. Those methods address arbitrary paths below the node, though, and setValueByXPath has its own CDATA rule for four element names. A time accessor only makes sense for the node itself. So the new methods build on getText and setText, which already handle the "." selection and the missing-node case.

For reading, the getter first builds a formatter and calls getText. If that returns null, because the selection found nothing, the getter returns null, just as getText does. Otherwise it trims the text. Empty text, for instance an element written as an empty tag, also gives null, since there is no time to report and throwing would make optional values awkward. Parsing uses a ParsePosition starting at 0. The result counts only if parse returns a Date and the position's index equals the trimmed text's length. Anything else throws XMLException with the offending text in the message. Checking the index is what rejects trailing characters, which plain parse(String) would let through.

For writing, the setter formats the Date with the same strict formatter and hands the string to setText. A null Date is passed on to setText as null, so it behaves exactly like setText(null) does today and the new method introduces no second policy for clearing. The pattern is still validated first, so a bad pattern fails the same way whether or not the time is null.

Both methods share one private helper that turns the pattern into a non-lenient SimpleDateFormat. A null pattern throws XMLException. SimpleDateFormat's IllegalArgumentException for a malformed pattern is caught and rethrown as XMLException, so callers deal with one checked exception type, the same one setContentXML and setValueByXPath already declare. The messages are in Chinese like the existing ones in setContentXML. A fresh formatter is made per call, because SimpleDateFormat is not thread-safe and these wrappers carry no state beyond the node.

Concretely, take the pattern "yyyy-MM-dd HH:mm:ss". Text " 2024-03-05 08:30:00 " currently comes back from getText with its spaces, and every caller has to trim and parse it. The new getter trims it, parses it to 5 March 2024 08:30:00 in the default time zone, and the ParsePosition index reaches 19, the trimmed length. With text "2024-03-05 08:30:00Z" the index stops at 19 against a length of 20, so the getter throws instead of ignoring the "Z". With "2024-02-30 10:00:00", strict parsing returns null and the getter throws rather than yielding 1 March. Writing that same 5 March Date back with the same pattern produces "2024-03-05 08:30:00" as the node text.

Only a few things change beyond the two methods and the helper. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, and the header comment gains a sentence about the typed access. Existing methods, their results and their exceptions stay as they are. EnvelopImpl and EnvelopTypeImpl construct this one with its no-argument constructor and use it through IDom4jNodeObject, and they keep working. The new methods live on the implementation class, so code that wants them reaches them through this type. Whether the TransferTime interface should declare them too probably deserves a separate look, because that interface is shared with other code.

Tests should cover several cases. A round trip of setter then getter should return the same Date at second precision. Surrounding whitespace should be accepted. Empty text and a node with no text should both give null. Trailing characters and an impossible date such as 30 February should both throw XMLException. A null pattern and a malformed one such as "yyyy-MM-dd q" should throw XMLException before the node is touched. A null Date in the setter should leave the node in the same state that setText(null) does.

@@ -3,11 +3,16 @@
  * update against that node. Path queries pass a path string through XPathBuilder, select from the
  * node, and return either text values or new wrapper objects created by reflection from each hit's
  * element name. Update methods either set text or replace all children of the element with a
- * single CDATA section or with nodes parsed from an XML fragment.
+ * single CDATA section or with nodes parsed from an XML fragment. The node's own text can also be
+ * read and written as a time, using a SimpleDateFormat pattern chosen by the caller and parsed
+ * strictly.
  */
 package org.fenlabex.elements.impl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.fenlabex.IDom4jNodeObject;
@@ -233,6 +238,25 @@
      }
      
      /**
+      * Text of the wrapped node read as a time in the given SimpleDateFormat pattern. Surrounding
+      * whitespace is ignored, and missing or empty text gives null. Text that does not match the
+      * pattern in full, including impossible dates and trailing characters, throws XMLException.
+      */
+     public Date getTime(String pattern) throws org.fenlabex.XMLException
+     {
+	  	SimpleDateFormat format = createTimeFormat(pattern) ;
+	  	String value = getText() ;
+	  	if(value == null)return null ;
+	  	value = value.trim() ;
+	  	if(value.length() == 0)return null ;
+	  	ParsePosition position = new ParsePosition(0) ;
+	  	Date time = format.parse(value , position) ;
+	  	if(time == null || position.getIndex() != value.length())
+	  		throw new XMLException("节点文本不是合法的时间: " + value) ;
+	  	return time ;
+     }
+     
+     /**
       * A failed "." selection leaves the node unchanged; this is returned in every case for
       * chaining.
       */
@@ -245,6 +269,18 @@
 	  		aNode.setText(_text == null ? null : String.valueOf(_text)) ;
 	  	return this ;
      	
+     }
+     
+     /**
+      * Writes the time, formatted with the given SimpleDateFormat pattern, as the node's text
+      * through setText. A null time is passed to setText as null. The pattern is checked first in
+      * every case. Returns this for chaining.
+      */
+     public TransferTime setTime(Date time , String pattern) throws org.fenlabex.XMLException
+     {
+	  	SimpleDateFormat format = createTimeFormat(pattern) ;
+	  	if(time == null)return setText(null) ;
+	  	return setText(format.format(time)) ;
      }
      
      
@@ -291,6 +327,24 @@
      
       	String xml = aNode.asXML();
     	return StringUtil.filterAllTag(xml);
+     }
+     
+     
+     /**
+      * Strict, non-lenient formatter for the time accessors. A null or malformed pattern throws
+      * XMLException.
+      */
+     private SimpleDateFormat createTimeFormat(String pattern) throws org.fenlabex.XMLException
+     {
+    	 if(pattern == null)throw new XMLException("时间格式不能为空") ;
+    	 SimpleDateFormat format = null ;
+    	 try{
+    		 format = new SimpleDateFormat(pattern) ;
+    	 }catch(IllegalArgumentException ex){
+    		 throw new XMLException("时间格式不合法: " + pattern) ;
+    	 }
+    	 format.setLenient(false) ;
+    	 return format ;
      }
 
 
